The SENSF_REQ time slot parameter of sensF is a bare byte. Only five values are valid (00, 01, 03, 07, 0F), and they are listed only in prose. Callers therefore write opaque literals such as (byte) 0x03 without seeing how many slots they are asking for. The interface should offer named, documented values for each allowed slot count, so calls read clearly and invalid codes are less likely.

Today sensF takes `byte timeSlotNumberCode`. The javadoc says the value sets the number of slots used to collect SENSF_RES packets, and it lists the accepted codes: 00, 01, 03, 07 and 0F. Nothing in the type names those codes, so every caller hard-codes a literal. The implementing class already does this: it polls with `sensF(systemCode, TYPE3_SENSF_RESPONSE_CODE, (byte) 0x03)`. The request code has a named constant there, but the slot count stays a magic number. A reader has to know that each code is the slot count minus one to tell that 0x03 means four slots. A mistyped value such as 0x04 looks just as plausible as a valid one.

I want each valid code published once, on the interface itself, with a name that states the slot count. Fields declared in a Java interface are implicitly public, static and final, so they cost nothing at runtime. Every implementer and caller gets them under the interface name. I also considered an enum and changing the parameter type. That would break the existing signature and every call site, including the one in the implementing class, and the task does not call for that. Plain byte constants keep the method contract exactly as it is. The sensF javadoc should then point at the new names instead of only listing raw hex, so that the documentation and the constants cannot drift apart.

The values are 0x00 for one slot, 0x01 for two, 0x03 for four, 0x07 for eight and 0x0F for sixteen. All fit in a signed byte. I still write the `(byte)` cast to match how the codebase passes these literals. One concern is that implementers inherit interface fields. If an implementing class already declares a field with one of these names, its own field hides the inherited one and nothing fails to compile. I pick names with a clear `SENSF_TIME_SLOT_NUMBER_` prefix to make that unlikely anyway. I leave the request code alone. The existing comment on it is ambiguous about which value means what, and guessing a meaning into a constant name would be worse than leaving it as is.

Nothing else in the file needs to change. check and update do not involve time slots, and no signature moves. The implementing class can later switch its literal to `SENSF_TIME_SLOT_NUMBER_4`, but that belongs to a separate change. A test should pin each constant to its byte value (0x00, 0x01, 0x03, 0x07, 0x0F). It should also check that the slot count in each name equals the code plus one, so a future typo in a value is caught.

As an example, the current poll call passes (byte) 0x03 and asks the tag for four time slots. With the new names, `sensF(systemCode, TYPE3_SENSF_RESPONSE_CODE, Type3CommandInterface.SENSF_TIME_SLOT_NUMBER_4)` passes the identical byte 0x03, so the frame on the wire is unchanged. A single-slot poll that used to be written as (byte) 0x00 becomes `SENSF_TIME_SLOT_NUMBER_1`, which is still the value 0x00.

@@ -6,6 +6,31 @@
  * An interface for the commands of the ISO/IEC JTC 1 18092 (NFCIP-1/ECMA-340) specification.
  */
 public interface Type3CommandInterface {
+
+    /**
+     * Time Slot Number code requesting 1 time slot to collect SENSF_RES responses.
+     */
+    byte SENSF_TIME_SLOT_NUMBER_1 = (byte) 0x00;
+
+    /**
+     * Time Slot Number code requesting 2 time slots to collect SENSF_RES responses.
+     */
+    byte SENSF_TIME_SLOT_NUMBER_2 = (byte) 0x01;
+
+    /**
+     * Time Slot Number code requesting 4 time slots to collect SENSF_RES responses.
+     */
+    byte SENSF_TIME_SLOT_NUMBER_4 = (byte) 0x03;
+
+    /**
+     * Time Slot Number code requesting 8 time slots to collect SENSF_RES responses.
+     */
+    byte SENSF_TIME_SLOT_NUMBER_8 = (byte) 0x07;
+
+    /**
+     * Time Slot Number code requesting 16 time slots to collect SENSF_RES responses.
+     */
+    byte SENSF_TIME_SLOT_NUMBER_16 = (byte) 0x0F;
 
     /**
      * Transmits a SENSF_REQ frame to collect a SENSF_RES frame.
@@ -17,7 +42,10 @@
      * @param requestCode : request code indicates 0 or 01 - system code or additional information exchange.
      * @param timeSlotNumberCode   : Time Slot Number Request.
      *                    This parameter indicates the number of slots that is
-     *                    required to collect SENSF_RES response packets. Values: 00 or 01 or 03 or 07 or 0F.
+     *                    required to collect SENSF_RES response packets. Values: 00 or 01 or 03 or 07 or 0F,
+     *                    available as {@link #SENSF_TIME_SLOT_NUMBER_1}, {@link #SENSF_TIME_SLOT_NUMBER_2},
+     *                    {@link #SENSF_TIME_SLOT_NUMBER_4}, {@link #SENSF_TIME_SLOT_NUMBER_8}
+     *                    and {@link #SENSF_TIME_SLOT_NUMBER_16}.
      * @return the response to the command.
      * @throws STException "Bad parameter" - "NO TAG answered the SENSF_RES" - "RF transmission error"
      */
